Text color marks are drawn in exactly the color stored in the document, whatever theme the app uses. A navy or black picked by an author on a white page almost disappears when the same document is shown in a dark theme, while the body text around it follows the theme. On dark themes, authored colors that are too dark to read should be shown in a lighter, related color. Light themes and already readable colors must look as they do now. Host apps need a way to keep the exact authored colors or supply their own mapping.

The TEXTCOLOR branch parses the mark's color attribute with Color.parseColor and puts the result straight into a ForegroundColorSpan. Nothing between the parse and the span looks at the theme. The CODE branch, a few lines earlier, does ask the theme: it reads R.attr.contentCoreTextBody and colors code with it. So one kind of text follows the theme and the other ignores it.

That matters because a document carries one color value but is read under more than one theme. "#000080" is perfectly legible on white and close to invisible on a dark grey screen. The author cannot fix this, since any value that suits one theme may fail on the other. The decision belongs at render time, where the theme is known.

First I need to tell a dark theme from a light one. Checking the system night mode setting would be wrong for a host that forces its own theme. The body text color is a better signal, and this class already uses it: if the theme draws its body text in a color that reads well on a dark background, the background is almost certainly dark. This needs no new theme attribute, so I do not have to guess which background attributes the module defines.

For "reads well" I use the WCAG contrast formula with its 4.5 minimum for normal text, measured against a fixed dark grey of 0x22 per channel. Pure black would be simpler but would flatter every color, because dark themes usually use a grey. The same predicate answers both questions: whether the body color belongs to a dark theme, and whether the authored color needs help. If the body color fails the test, or the authored color passes it, the authored value comes back untouched.

When a color does need help, I mix it towards the body text color in ten equal steps and take the first mix that passes. Inverting the lightness is the obvious alternative, but it can give garish results and still needs a contrast check afterwards. Mixing keeps some of the original hue and drifts towards a color the theme already uses. It also always ends, because the tenth step is the body color itself, and that color has already passed the predicate.

Take "#000080" with a white body color, "#FFFFFF". Today the span gets "#000080", whose contrast on the grey is below 1 to 1 in the text-over-background direction. With the mixing, the fifth step still falls just short of 4.5. The sixth gives red and green 0 + 255 * 6 / 10 = 153 and blue 128 + 127 * 6 / 10 = 204, so the span gets "#9999CC", at a contrast of roughly 5.9.

Now take "#FF5630" under the same white body color. Its contrast on the grey is about 5.0, so it passes and the span keeps "#FF5630", as today. If the body color is a dark "#172B4D" instead, its own contrast on the grey is about 1.1, the theme counts as light, and even "#000080" is returned as written. Light themes therefore keep the authored colors, including pale ones that are weak on white. The author probably saw those on a light page, and I have no reason to second-guess them.

Authored colors may carry alpha, since Color.parseColor accepts eight-digit values. Judging "#80FFFFFF" by its raw channels would treat it as solid white. I composite each channel over the grey before measuring, which gives about 144 per channel, a contrast of about 5, and so no change. The mixing covers the alpha channel too, otherwise a faint color could stay faint through all ten steps. One consequence is that a fully transparent color becomes visible on a dark theme. I accept that, because it is no more readable than black on black.

Not every host wants this. A host may have a designed dark palette, or may need exact colors for a preview. A boolean on the Handler would only cover the second case, so I make the choice a small strategy interface that receives the authored color and the body text color and returns the color to draw. Two implementations come with it: one returns the authored color, the other does the contrast work and is the default.

The Handler interface is where TextRender already gets its listeners and config, so the strategy belongs there too. I give the property a default getter so that other Kotlin implementers of Handler still compile. DefaultHandler takes it as a last constructor parameter with the same default. The native renderer's handler delegates to DefaultHandler with only a config, so it still compiles and picks up the readable behaviour without doing anything.

Error handling needs some care. Today one try block covers both the parse and the writing of the span, and every RuntimeException is logged as a failure to parse the color. If the theme lookup and a host's strategy ran inside that block, a bug in either would be reported as a bad color string. I narrow the try to the parse, including the attrs!! access, so a missing attribute map is still only logged. The rest runs outside it, so a failing strategy shows up as itself.

The CODE branch and the TEXTCOLOR branch now need the same theme color, so the lookup moves into one private function. Code text still gets a ForegroundColorSpan with the same value. For a node with both marks, the order in which spans are written still follows the order of the marks. Colored code may sit on the code styling's own background, which probably differs a little from my fixed grey. The 4.5 threshold leaves some slack there, though it guarantees nothing for that case.

An adapted color must not leak back into a document. In toContent only spans that are MarkSpan contribute marks, and ForegroundColorSpan is a plain platform class, so the lightened value cannot be written as a mark. I note that in the function's comment, because anyone who later makes colors survive that direction has to store the authored value and not the displayed one.

The strategy takes two ints and needs no Context, so most tests can call it directly. They should pin "#000080" with white giving "#9999CC", "#FF5630" with white unchanged, "#000080" with "#172B4D" unchanged, and "#80FFFFFF" with white unchanged. Another useful check is that every result on a dark theme passes the contrast threshold. At the render level, one test should confirm that an unparsable color writes no color span and does not throw, and another that a handler using the exact-color strategy gets the authored value on a dark theme.

@@ -1,9 +1,10 @@
 /*
  * Appends one text node to an Editable and lays spans over it, one or more per mark. Code text can
  * first have listed hidden characters rewritten and flagged with lozenge spans when the handler's
- * config enables the bidi warning. The Handler supplies the listeners for link and action marks
- * plus that config. toContent goes the other way, rebuilding rich-text Content from the MarkSpan
- * spans found in a Spanned.
+ * config enables the bidi warning. Text colors pass through the handler's TextColorAdapter, which
+ * by default lightens the ones that are too dark to read on a dark theme. The Handler also supplies
+ * the listeners for link and action marks plus that config. toContent goes the other way,
+ * rebuilding rich-text Content from the MarkSpan spans found in a Spanned.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
@@ -34,6 +35,7 @@
 import com.atlassian.mobilekit.renderer.core.render.span.UrlMark
 import com.atlassian.mobilekit.renderer.nativerenderer.NativeRendererConfig
 import com.atlassian.mobilekit.renderer.nativerenderer.R
+import kotlin.math.pow
 
 class TextRender(
     renderer: BaseRenderer,
@@ -85,11 +87,7 @@
                 // theme.
                 MarkType.CODE -> {
                     writeSpan(CodeMarkSpan(renderer.context))
-                    writeSpan(
-                        ForegroundColorSpan(
-                            renderer.context.getColorFromAttributes(R.attr.contentCoreTextBody)
-                        )
-                    )
+                    writeSpan(ForegroundColorSpan(bodyTextColor()))
                 }
                 // A link span is added only when the URL has a usable scheme; a relative URL such
                 // as "page" has no scheme and stays plain text.
@@ -101,12 +99,22 @@
                     }
                 }
                 // A color string that cannot be parsed (or is empty) is only logged; the text keeps
-                // its other spans.
-                MarkType.TEXTCOLOR -> try {
-                    val color = Color.parseColor(mark.attrs!!["color"].toString())
-                    writeSpan(ForegroundColorSpan(color))
-                } catch (ex: RuntimeException) {
-                    Sawyer.unsafe.d("TextRender", ex, "Unable to parse textcolor")
+                // its other spans. The try covers the parsing alone, so a failure in the adapter is
+                // not mistaken for a bad color string.
+                MarkType.TEXTCOLOR -> {
+                    val authoredColor = try {
+                        Color.parseColor(mark.attrs!!["color"].toString())
+                    } catch (ex: RuntimeException) {
+                        Sawyer.unsafe.d("TextRender", ex, "Unable to parse textcolor")
+                        null
+                    }
+                    if (authoredColor != null) {
+                        writeSpan(
+                            ForegroundColorSpan(
+                                handler.textColorAdapter.adapt(authoredColor, bodyTextColor())
+                            )
+                        )
+                    }
                 }
                 MarkType.UNDERLINE -> writeSpan(UnderlineMark())
                 MarkType.STRIKE -> writeSpan(StrikethroughMark())
@@ -153,29 +161,122 @@
     private fun String?.isValidSchema() = if (isNullOrEmpty()) false else !"file".equals(this, true)
 
     /**
-     * Supplies the listeners and config TextRender reads while rendering; either listener may be
-     * null.
+     * The theme's body text color. Code text is drawn in it, and text colors are adapted to it.
+     */
+    private fun bodyTextColor(): Int =
+        renderer.context.getColorFromAttributes(R.attr.contentCoreTextBody)
+
+    /**
+     * Supplies the listeners, config and text color adapter TextRender reads while rendering;
+     * either listener may be null.
      */
     interface Handler {
         val onUrlClickListener: OnUrlClickListener?
         val actionMarkListener: ActionMarkListener?
         val textRendererConfig: NativeRendererConfig
-    }
-
-    /**
-     * Both listeners default to null, so only the config must be given.
+        val textColorAdapter: TextColorAdapter
+            get() = ReadableTextColors
+    }
+
+    /**
+     * Both listeners default to null and text colors are kept readable on dark themes, so only the
+     * config must be given.
      */
     open class DefaultHandler(
         override val textRendererConfig: NativeRendererConfig,
         override val onUrlClickListener: OnUrlClickListener? = null,
-        override val actionMarkListener: ActionMarkListener? = null
+        override val actionMarkListener: ActionMarkListener? = null,
+        override val textColorAdapter: TextColorAdapter = ReadableTextColors
     ) : Handler
 
+    /**
+     * Chooses the color in which a text color mark is drawn. Both parameters are ARGB colors:
+     * authoredColor comes from the mark, bodyTextColor from the current theme.
+     */
+    interface TextColorAdapter {
+        fun adapt(authoredColor: Int, bodyTextColor: Int): Int
+    }
+
+    /**
+     * Draws every text color exactly as it was authored, whatever the theme.
+     */
+    object AuthoredTextColors : TextColorAdapter {
+        override fun adapt(authoredColor: Int, bodyTextColor: Int): Int = authoredColor
+    }
+
+    /**
+     * On a dark theme, mixes a color that is too dark to read with the body text color until it is
+     * readable. On a light theme, and for colors that are readable already, the authored color is
+     * kept.
+     */
+    object ReadableTextColors : TextColorAdapter {
+        // The WCAG minimum contrast ratio for text of normal size.
+        private const val MIN_CONTRAST = 4.5
+
+        // A typical dark theme background is a grey with this level in every channel.
+        private const val DARK_BACKGROUND_LEVEL = 0x22
+
+        private const val MIX_STEPS = 10
+
+        override fun adapt(authoredColor: Int, bodyTextColor: Int): Int {
+            // Body text that would not be readable on a dark background means a light theme.
+            if (!isReadableOnDark(bodyTextColor) || isReadableOnDark(authoredColor)) {
+                return authoredColor
+            }
+            // The last step is the body text color itself, which is readable, so first always
+            // finds a color.
+            return (1..MIX_STEPS).asSequence()
+                .map { step -> mix(authoredColor, bodyTextColor, step) }
+                .first { mixed -> isReadableOnDark(mixed) }
+        }
+
+        private fun mix(authoredColor: Int, bodyTextColor: Int, step: Int): Int {
+            fun channel(authored: Int, body: Int): Int =
+                authored + (body - authored) * step / MIX_STEPS
+
+            return Color.argb(
+                channel(Color.alpha(authoredColor), Color.alpha(bodyTextColor)),
+                channel(Color.red(authoredColor), Color.red(bodyTextColor)),
+                channel(Color.green(authoredColor), Color.green(bodyTextColor)),
+                channel(Color.blue(authoredColor), Color.blue(bodyTextColor))
+            )
+        }
+
+        private fun isReadableOnDark(color: Int): Boolean {
+            val alpha = Color.alpha(color)
+            // A translucent color is judged by what is seen once it lies over the background.
+            fun visible(level: Int): Int =
+                (level * alpha + DARK_BACKGROUND_LEVEL * (255 - alpha)) / 255
+
+            val textLuminance = luminance(
+                visible(Color.red(color)),
+                visible(Color.green(color)),
+                visible(Color.blue(color))
+            )
+            val backgroundLuminance = luminance(
+                DARK_BACKGROUND_LEVEL,
+                DARK_BACKGROUND_LEVEL,
+                DARK_BACKGROUND_LEVEL
+            )
+            return (textLuminance + 0.05) / (backgroundLuminance + 0.05) >= MIN_CONTRAST
+        }
+
+        // Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+        private fun luminance(red: Int, green: Int, blue: Int): Double =
+            0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+
+        private fun linear(level: Int): Double {
+            val value = level / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     companion object {}
 
     /**
      * The text becomes a rich-text Content, and each span the switcher reports adds its marks only
-     * if it is a MarkSpan; other styles are ignored.
+     * if it is a MarkSpan; other styles are ignored. That includes ForegroundColorSpan, so a color
+     * adapted for display is never written back as if it were the authored one.
      */
     override fun toContent(substring: Spanned, mark: Any?): Content {
         val content = Content.richText(substring.toString())
